Tapping the feed tab again only scrolls the list back to the top. When the list is already at the top, that tap does nothing useful: the only way to get fresh posts and a fresh notice count is to pull down by hand. The tap should also reload the feed and the header count when the list is already at the top. A quick run of taps should start only one reload. Hosts that embed this screen elsewhere should be able to switch the behaviour off, so a tap there only scrolls as it does today.

Today scrollListToTop does three things. It sends the click_tab_to_top event, it jumps to position 5 when the first visible position is above 6, and it smooth-scrolls to position 0. The tab-selection listener probably calls it when the feed tab is reselected, since it singles out ImpressionFragment instances. Nothing in the method looks at where the list already is. When the user is at the top, the tap scrolls nowhere and the feed is not reloaded. Pull-to-refresh is the only manual way to reload, and that is the gap I want to close.

The fragment already knows how to load the feed. In bindViews it asks the presenter to refreshList and, through addHeaderView, calls loadHeaderCount for the unread banner. The refresh listener also calls loadHeaderCount when the user pulls. So a tap-triggered reload needs nothing new from the presenter. It calls the same two entry points bindViews uses for the first load.

To decide whether the list is at the top, I reuse isListAtTop. The refresh layout's content check relies on the same method, so the tap and the pull gesture share one definition of "at the top". I read it before any scroll call, so the answer describes where the user was when they tapped and not the middle of an animation. I do not turn the at-top case into an early return. The existing jump and smooth scroll still run in every case, and the reload is added after them. If the check counts a partly scrolled first row as being at the top, the list still settles at position 0 and then reloads. That is a safer result than reloading while part of the header is off-screen.

Repeated taps are the main edge case. A user who taps the tab three times in a row would otherwise start three list reloads and three header-count requests. The cleanest signal would be "a refresh is in progress", but the fragment has no reliable way to know when the presenter's refresh ends. setRefreshing only forwards a flag to the refresh layout, and the pull gesture does not pass through it. So I use a plain time gate based on SystemClock.elapsedRealtime, which the user cannot change the way they can change the wall clock. The last tap-started reload time is kept in a field that starts at 0. A new reload is skipped while it is positive and less than two seconds have passed. Only taps that actually start a reload update the timestamp, so a burst of taps cannot keep pushing the window forward.

Two guards protect the reload helper. The presenter must exist, matching the check onHide already makes before it casts getPresenter. loadHeaderCount is only called when headerView is non-null. The header-count callback builds a HeaderViewHolder from the fragment's headerView, and binding that to a null view would fail. bindViews only reaches loadHeaderCount inside the branch where the header was inflated, and I keep the same precondition. refreshList itself does not depend on the header, so it still runs when the header is missing.

For hosts that should keep the old scroll-only behaviour, I add a public setter next to the constructor. The flag defaults to on, because this screen is the main feed and the new behaviour is what the feed tab wants. FriendsPagerAdapter constructs the fragment with no arguments and never calls the setter, so it gets the new behaviour without any change. When the flag is off, scrollListToTop runs exactly as before: the event, the optional jump to position 5, and the smooth scroll.

Here are two example taps. Suppose the first visible position is 0 and the list sits at the top. Today the tap sends click_tab_to_top and smooth-scrolls to 0, and nothing more happens. With the new lines it does the same, then records the time, calls loadHeaderCount, and asks the presenter to refreshList. A second tap 500 ms later does the same scroll, but because 500 is less than 2000 it starts no reload. A tap 2500 ms after the first starts a new reload.

Now suppose the first visible position is 40. Because 40 is above 6, the list jumps to position 5 and then animates to 0, exactly as today. A list scrolled that far down is probably not reported as at the top, so no reload starts. The user simply lands at the top, and a second tap there reloads.

I considered starting the reload through the refresh layout so its header spinner would show. The only refresh-layout calls this screen makes are the short configuration and state methods, and I do not want to guess at another one. Going straight to the presenter matches how the first load in bindViews works, and the presenter already reports back through setRefreshing and the delay callbacks.

A test should pin down four cases. A tap at the top with the flag on calls refreshList once and loadHeaderCount once. A second tap inside two seconds calls neither. A tap on a scrolled-down list scrolls without reloading. With the flag off, a tap at the top only scrolls. The new import for SystemClock is the only other change the fragment needs.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +87,17 @@
      */
     private boolean redirectDone = false;
 
+    /**
+     * When true, a tab tap that finds the list already at the top also reloads the feed.
+     */
+    private boolean refreshOnTopTap = true;
+
+    /** Minimum gap in milliseconds between two reloads started by tab taps. */
+    private static final long TOP_TAP_REFRESH_INTERVAL_MS = 2000L;
+
+    /** elapsedRealtime of the last reload started by a tab tap, 0 before the first one. */
+    private long lastTopTapRefreshTime = 0L;
+
     LinearLayoutManager layoutManager;
 
     View headerView;
@@ -93,6 +105,14 @@
     int topOffset;
 
     public ImpressionFragment() {
+    }
+
+    /**
+     * Controls whether a tab tap while the list is already at the top reloads the feed. On by
+     * default. When off, such a tap only scrolls back to the top.
+     */
+    public void setRefreshOnTopTap(boolean enabled) {
+        refreshOnTopTap = enabled;
     }
 
     boolean pendingFirstLoad = true;
@@ -435,6 +455,8 @@
     public void scrollListToTop(){
         EventTracker.onEvent("click_tab_to_top", new JsonBuilder().put("category_name", "feed").build());
         if (mRecycleView != null && layoutManager != null) {
+            // Read before scrolling, so it reflects where the list was when the tab was tapped.
+            boolean atTop = isListAtTop();
             // From far down the list, jumping first to position 5 keeps the smooth scroll short.
             // At first visible position 40 it jumps to 5 and then animates the remaining rows. At
             // position 6 or less it animates the whole way.
@@ -442,7 +464,32 @@
                 mRecycleView.scrollToPosition(5);
             }
             mRecycleView.smoothScrollToPosition(0);
-        }
+            // A tap that finds the list already at the top reloads it, like a pull to refresh.
+            if (refreshOnTopTap && atTop) {
+                refreshFromTopTap();
+            }
+        }
+    }
+
+    /**
+     * Reloads the header count and the list through the same calls bindViews uses for the first
+     * load. Taps within TOP_TAP_REFRESH_INTERVAL_MS of the last tap-started reload are ignored,
+     * so a burst of taps starts one reload only.
+     */
+    private void refreshFromTopTap() {
+        if (getPresenter() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTopTapRefreshTime > 0 && now - lastTopTapRefreshTime < TOP_TAP_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastTopTapRefreshTime = now;
+        // The count callback binds a holder to headerView, so it only runs once the header exists.
+        if (headerView != null) {
+            loadHeaderCount();
+        }
+        ((ImpressionTab) getPresenter()).refreshList();
     }
 
     @Override
